The search tab always opens with the first comuna in the spinner selected. Most people look for points in the same comuna every time, so on each visit they have to scroll through the whole list and pick it again before pressing search. The tab should remember the comuna of the last search and open with it already selected, even after the app has been closed. If that comuna is no longer in the list, or no search has been made yet, the tab should start on the first entry as it does today.

Today `onCreateView` builds the spinner from `db.getComunas()` through a raw `ArrayAdapter`, sets the adapter and closes the database. It never sets a selection, so the spinner always starts on position 0. When the search button is pressed, the listener reads `spinnerComuna.getSelectedItem().toString()`, puts it into the bundle under "comuna" and starts `BusquedaActivity`. Nothing keeps that value once the activity has been launched. On the next launch the user's choice is certainly gone.

The need comes from what the tab is for. It has one control that matters, and for most users it is set to the same value again and again. Remembering the last searched comuna removes the main repeated step in the app's core flow. Nothing else in the tab would benefit from persistence: the terms dialog and the store link have no state worth keeping.

The remembered value has to outlive the process, so the fragment's instance state is not enough. That state is lost when the app is closed, and the Spinner probably already restores its own selection across rotation. SharedPreferences is the natural store. It is part of the platform, needs no schema, and a single string is all that has to be kept. Writing it into the DatabaseHandler is another option that the code suggests. But the database is opened only briefly to read the comunas and is closed at once. A user preference does not belong beside the point data, and adding it there would mean changing a stored format the rest of the program relies on. I keep the preference in its own private file, named by a constant in this class, with a constant key. No other class needs those names.

What gets stored matters. I save exactly the string that goes into the bundle, the `toString()` of the selected item. The existing comment says this string must equal the comuna value stored with the points. Keeping the remembered value identical to the search key means a restored selection behaves the same as a manual pick. In the listener I read the string once into a local, put that local into the bundle under "comuna" as before, then save it and start the activity. The extra's key and value do not change, so `BusquedaActivity` receives the same thing it does now.

For restoring, I cannot rely on `adapter.getPosition(...)`. The adapter is raw and I do not know the element type that `getComunas()` returns. If the items are not Strings, `getPosition` with a String would use `equals` against a different type and never match. So I add a small lookup that walks `adapter.getCount()` entries and compares `comuna.equals(item.toString())`, skipping null items. It returns -1 when the stored value is null or not found. The comparison uses the same `toString()` path as the search button, so the two sides agree by construction.

The restore runs right after `setAdapter` and `db.close()`. It calls `setSelection` only when the position is 0 or more. If nothing has been saved, `leerUltimaComuna` returns null and the lookup returns -1, so the spinner keeps its first entry. The same happens when the saved comuna has disappeared from a newer database. I call `setSelection(int)` without animation, so the tab simply appears on the right entry. If the framework later restores the spinner's saved view state, for example after a rotation, that restoration probably runs after `onCreateView` and wins. That is the right result, because it reflects what the user was just looking at.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. The project uses ActionBarSherlock, which suggests old platform levels are still targeted, and `commit()` is available on all of them. The write is one short string on a button press, so blocking briefly is harmless. The preferences are obtained through `getSherlockActivity()`, the same accessor the file already uses. In the click listener the fragment is necessarily attached, so the activity is present. The change needs one new import, `android.content.SharedPreferences`. `Context` is already imported for the inflater service and also supplies `MODE_PRIVATE`.

Take a concrete case. The spinner lists three comunas, the first being "Arica", and the user picks the third, "Santiago", and searches. Under the present lines the extra is "Santiago". When the tab is built again the spinner shows "Arica", and the user must find "Santiago" again. Under the new lines the extra is still "Santiago", and the same string is saved under the key. On the next build the lookup finds it at position 2 and the spinner opens on "Santiago". Pressing search straight away sends "Santiago" again.

A second case: the saved value is "Santiago", but a database update has removed it from the list. The loop finds no matching entry and returns -1, so no selection is set and the spinner stays on position 0, "Arica". This is exactly today's behaviour, so a stale preference can never select a wrong entry or throw.

I leave the empty-list case alone. With no comunas, `getSelectedItem()` is null and the click fails today just as it would after the change. That is a separate problem from remembering a choice, and fixing it is not part of this task. I also leave the terms dialog and the store link untouched. The comment above the adapter changes, because the item's `toString()` now also becomes the remembered comuna. The comment on the bundle line stays accurate as it is.

A test should check several things. A first launch with empty preferences selects position 0. After a search, the preference holds exactly the string sent as the "comuna" extra. A rebuilt fragment selects the entry whose text matches that string. A saved value missing from the adapter leaves position 0 selected. Items whose `toString()` matches but which are not Strings should still be found, which is why the test should use the `toString()` comparison and not `getPosition`.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 
 public class PrincipalTabFragment1 extends SherlockFragment {
 
+	// Preferences file and key where the comuna of the last search is kept, so the spinner can
+	// start on it the next time this tab is built.
+	private static final String PREFERENCIAS = "preferencias_busqueda";
+	private static final String CLAVE_ULTIMA_COMUNA = "ultima_comuna";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -35,10 +41,17 @@
 		// read, before the user can interact.
 		DatabaseHandler db = new DatabaseHandler(getSherlockActivity());
 		// Each spinner entry is shown through the layout_item_combo layout, and its toString later
-		// becomes the search key.
+		// becomes the search key and the remembered comuna.
 		ArrayAdapter adapter = new ArrayAdapter(getSherlockActivity(), R.layout.layout_item_combo, db.getComunas());
 		spinnerComuna.setAdapter(adapter);
 		db.close();
+		
+		// Start on the comuna of the last search when it is still in the list; otherwise the
+		// spinner keeps its first entry.
+		int posicionGuardada = buscarPosicionComuna(adapter, leerUltimaComuna());
+		if (posicionGuardada >= 0) {
+			spinnerComuna.setSelection(posicionGuardada);
+		}
 		
 		Button botonBuscar = (Button) rootView.findViewById(R.id.button_buscar);
 		botonBuscar.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +62,10 @@
 	    		Bundle myBundle = new Bundle(); 	    			
 	    		// The selected entry's text must equal the comuna value stored with the points,
 	    		// because BusquedaActivity queries by this exact string.
-	    		myBundle.putString("comuna", spinnerComuna.getSelectedItem().toString());
+	    		String comuna = spinnerComuna.getSelectedItem().toString();
+	    		myBundle.putString("comuna", comuna);
+	    		// Remember this comuna so the tab opens on it next time.
+	    		guardarUltimaComuna(comuna);
 	    		intent.putExtras(myBundle); 
 				startActivity(intent);
 			}
@@ -98,4 +114,34 @@
 		return rootView;
 	}
 	
+	private SharedPreferences obtenerPreferencias() {
+		return getSherlockActivity().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+	}
+	
+	// Returns the comuna of the last search, or null when no search has been made yet.
+	private String leerUltimaComuna() {
+		return obtenerPreferencias().getString(CLAVE_ULTIMA_COMUNA, null);
+	}
+	
+	private void guardarUltimaComuna(String comuna) {
+		SharedPreferences.Editor editor = obtenerPreferencias().edit();
+		editor.putString(CLAVE_ULTIMA_COMUNA, comuna);
+		editor.commit();
+	}
+	
+	// Looks for the entry whose text equals the given comuna, comparing through toString as the
+	// search button does. Returns -1 when there is no such entry.
+	private int buscarPosicionComuna(ArrayAdapter adapter, String comuna) {
+		if (comuna == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && comuna.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
